The login dialog misbehaves around the roughly 100 ms between a close being triggered and the dialog going away. A show request made in that window is lost, because the old dialog still exists and then disappears. Several close events for one dialog each schedule their own dismissal, so a late one can close a newer dialog. A quick second press on the login button confirms twice. Requests made during closing should open a fresh dialog with their own callback, unless the activity is ending. A close should affect only its own dialog, and each dialog should confirm at most once.

The root of the problem is that closing takes two steps. `dismissDlg` first posts the transparent background and the window decoration, then posts a delayed block that dismisses the dialog and sets `extDlg` to null 100 ms later. During that interval nothing records that the dialog is on its way out. The show method, the login button and the dialog's hooks all behave as if it were a normal open dialog.

The first consequence is a lost request. Suppose the close icon is pressed at 0 ms and the caller asks for the dialog again at 40 ms. `extDlg` is still non-null, so the `extDlg == null` branch is skipped and no dialog is built with the new callback. At 100 ms the delayed block dismisses the old dialog and clears the field. The user ends up with no dialog, and the second caller gets no signal that its request went nowhere.

The second consequence is that a dismissal can hit the wrong dialog. The delayed block checks only that `extDlg` is non-null, not which dialog it was scheduled for. `onKeyListener` closes on every reported key event, so a key down at 0 ms and its key up at 80 ms schedule blocks for 100 ms and 180 ms. If a new dialog is built at 120 ms, the block at 180 ms finds a non-null `extDlg` and closes that new dialog.

The `onDismissDlg` hook probably widens this hole. It also calls `dismissDlg`, and `ExtendDialogNew` presumably invokes it once the dialog is really dismissed. In that case even one close schedules a second delayed block, which can land on whatever dialog was opened shortly afterwards. Android usually delivers dismiss listeners through a message, so I have to assume that the hook can arrive after `extDlg` has already been cleared or replaced.

The third consequence is the double confirm. The login listener calls `dismissDlg`, which only posts work, and then runs `callback.onConfirm()` and the fragment code straight away. The button stays live until the delayed dismiss, so two presses 60 ms apart call `onConfirm` twice. With a device set, they also go through the code that creates the login web-view fragment twice.

What all three cases lack is an identity for one dialog together with its closing state. I give each built dialog a small private `DlgSession` object and keep the current one in `dlgSession`. The hooks and click listeners capture the session they were created with. `dismissDlg` takes that session as a parameter, so it always knows which dialog a close event came from, however late the event arrives.

I could compare `ExtendDialogNew` references instead, but the hooks are passed into the builder chain before its result is assigned to `extDlg`. If the builder calls `updateView` early, no reference exists yet for the listeners to capture. A session created before the chain starts avoids depending on that order. Another candidate is `handler.removeCallbacksAndMessages(null)` when a new dialog is built. However, `handler` is a public property, so that could drop work posted by someone else, and it does nothing for a request made before the first dismissal has run.

Dropping the delay altogether would also close the gap, but the existing comment says the background and the decoration are meant to run before the dismiss. That looks like a deliberate visual step, so I keep the 100 ms and make the code cope with it. In the new `dismissDlg`, the first call for a session sets `closing` and schedules the delayed block, while any further call returns before scheduling another one.

I still let every call post the window decoration. At present a late hook call decorates the activity window once more after the dialog is gone, and the window's final appearance may depend on that. The background is different, because it belongs to a dialog. It is now made transparent only while the session is still the current one, so a late event from an old dialog cannot strip the background of its replacement.

For a request during closing, the show method stores the callback in the closing session as `nextCallback` and returns. When the delayed block has dismissed the dialog and cleared both fields, it calls the show method again with that callback. In the example above, the request at 40 ms is kept, the old dialog goes at 100 ms, and a fresh one is built immediately with the second caller's callback. In the key example, the key up at 80 ms schedules nothing, so the dialog built at 120 ms stays open.

If several requests arrive during one closing interval, the first one wins. That matches the rule the code already documents for an open dialog, where a second call keeps the first call's callback. Had those calls arrived just after the close, the first would have built the dialog and the later ones would have found it there. Keeping the last callback instead would make the outcome depend on a few milliseconds of timing.

Replaying a request later brings a risk of its own, because the activity may have started finishing in the meantime, and showing a dialog on a finished activity normally throws. The replay therefore drops the request when the activity is null, finishing or destroyed. I put this check only on the replay, since a direct call runs at a moment the caller has chosen. A caller that requests the dialog from inside `onConfirm` will now see it reopen after the close, which is the behaviour I want for any request made in that interval.

For the login button I use a separate `confirmed` flag and do not reuse `closing`. A hardware key that activates the button probably reaches `onKeyListener` on key down, which would already mark the session as closing before the click arrives. Rejecting clicks on a closing dialog could then swallow a legitimate first confirm. With `confirmed`, the first press always goes through as it does now, and only a repeated press on the same dialog is ignored.

A test with a controllable main looper should pin down these cases. A request at 40 ms after a close must leave a new dialog open after 100 ms, and its login button must call the second callback. Two close events at 0 and 80 ms must not close a dialog built at 120 ms. A dismiss hook from the old dialog must leave the new one alone. Two login presses must give one `onConfirm`, and a request pending on a finishing activity must show nothing.

@@ -4,8 +4,10 @@
  * ExtendDialogNew once and points its view-update, dismiss and key hooks at updateDlgViews and
  * dismissDlg. It then shows the dialog if it is not already on screen. Every close path goes
  * through dismissDlg, which posts work to the main-thread handler and clears extDlg, so the next
- * call builds a fresh dialog. authDevice and a non-null frameId have to be set before the login
- * button is pressed for the fragment to open.
+ * call builds a fresh dialog. Each dialog has its own DlgSession, which ties close events to the
+ * dialog they came from and keeps a show request that arrives while that dialog is closing, so it
+ * can be served once the dialog is gone. authDevice and a non-null frameId have to be set before
+ * the login button is pressed for the fragment to open.
  */
 package com.galsaza.view.dlg
 
@@ -56,8 +58,37 @@
     var authDevice:AuthDevice?=null
 
     interface Callback {
+        /**
+         * Called when the login button is pressed, at most once for each dialog shown.
+         */
         fun onConfirm()
     }
+
+    /**
+     * State of one built dialog. The hooks and click listeners of a dialog hold on to its session,
+     * so an event that arrives late can be told apart from one of the dialog that replaced it.
+     */
+    private class DlgSession {
+        /**
+         * True from the first dismissDlg call on, while the delayed dismiss is still to come.
+         */
+        var closing = false
+
+        /**
+         * True once the login button was pressed; further presses are ignored.
+         */
+        var confirmed = false
+
+        /**
+         * Callback of the first show request made while this dialog was closing.
+         */
+        var nextCallback: Callback? = null
+    }
+
+    /**
+     * Session of the dialog in extDlg; set when it is built and cleared together with it.
+     */
+    private var dlgSession: DlgSession? = null
 
 
 
@@ -69,26 +100,37 @@
         if (activity == null) {
             return
         }
+        // The existing dialog is about to go away, so the request waits for the delayed dismiss.
+        // As with an open dialog, the first of several calls wins.
+        val current = dlgSession
+        if (extDlg != null && current != null && current.closing) {
+            if (current.nextCallback == null) {
+                current.nextCallback = callback
+            }
+            return
+        }
         // The callback captured here stays in use until dismissDlg clears extDlg; a second call
-        // made while the dialog still exists keeps the first call's callback.
+        // made while the dialog is open keeps the first call's callback.
         if (extDlg == null) {
+            val session = DlgSession()
+            dlgSession = session
             extDlg = ExtendDialogNew(activity!!)
                 .build(R.layout.dlg_alexa_status)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(false)
                 .setCustomReloadData(object : ExtendDialogNew.ExtendDialogInterface {
                     override fun updateView(rootView: View?) {
-                        updateDlgViews(rootView, callback)
+                        updateDlgViews(rootView, callback, session)
                     }
 
                     override fun onDismissDlg() {
-                        dismissDlg()
+                        dismissDlg(session)
 
                     }
 
                     // Every key event the dialog reports closes it, whatever the type or keyCode.
                     override fun onKeyListener(type: Int, keyCode: Int, event: KeyEvent) {
-                        dismissDlg()
+                        dismissDlg(session)
                     }
                 })
 
@@ -102,7 +144,7 @@
         }
     }
 
-    private fun updateDlgViews(rootView: View?, callback: Callback) {
+    private fun updateDlgViews(rootView: View?, callback: Callback, session: DlgSession) {
         var tv_title: TextView? = rootView?.findViewById(R.id.tv_title)
         var iv_close: ImageView? = rootView?.findViewById(R.id.iv_close)
         var tv_info1: TextView? = rootView?.findViewById(R.id.tv_info1)
@@ -116,7 +158,7 @@
             it.typeface= FontUtils.getInstance().getResFontTypeface(R.font.poppins_semibold)
         }
         iv_close?.setOnClickListener {
-            dismissDlg()
+            dismissDlg(session)
         }
 
         tv_info1?.let {
@@ -131,9 +173,15 @@
             it.setTypeface(FontUtils.getInstance().getResFontTypeface(R.font.poppins_bold))
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, WAApplication.mResources.getDimension(R.dimen.font_14))
             it.setOnClickListener {
+                // The button stays live until the delayed dismiss, so a quick second press must
+                // not confirm again or add a second fragment.
+                if (session.confirmed) {
+                    return@setOnClickListener
+                }
+                session.confirmed = true
                 // Dismissal is only posted here, so onConfirm and the fragment add both run before
                 // the dialog actually closes.
-                dismissDlg()
+                dismissDlg(session)
                 callback.onConfirm()
                 if (authDevice!=null && authDevice?.wifiDevice!=null) {
                     var fragment: AlexaLoginWebViewFragment? = AlexaLoginWebViewFragment()
@@ -153,27 +201,52 @@
         }
     }
 
-    private fun dismissDlg() {
+    private fun dismissDlg(session: DlgSession) {
         // This is posted first, so the root background turns transparent and the activity window
-        // is decorated again before the delayed dismiss runs about 100 ms later.
+        // is decorated again before the delayed dismiss runs about 100 ms later. A late call for
+        // a dialog that is already gone still decorates the window, but must not touch the
+        // background of the dialog that replaced it.
         handler.post() {
-            extDlg?.getRootView()?.setBackgroundColor(Color.TRANSPARENT)
+            if (session === dlgSession) {
+                extDlg?.getRootView()?.setBackgroundColor(Color.TRANSPARENT)
+            }
             activity?.let {
 
                 Utils.decorateHarmanWindow(it)
             }
 
         }
+        // One delayed dismiss is enough for a dialog, however many close events it reports.
+        if (session.closing) {
+            return
+        }
+        session.closing = true
         handler.postDelayed({
-            if (extDlg != null) {
-
-                extDlg!!.dismissDlg()
-                // Clearing the reference makes the next showAlexaLoginDialog build a new dialog
+            if (session === dlgSession) {
+
+                extDlg?.dismissDlg()
+                // Clearing the references makes the next showAlexaLoginDialog build a new dialog
                 // with that call's callback.
                 extDlg = null
+                dlgSession = null
+                showNextRequest(session)
 
             }
 
         }, 100)
     }
+
+    /**
+     * Serves the show request that arrived while the dialog of this session was closing, if any.
+     * The request is dropped when the activity has started to go away in the meantime.
+     */
+    private fun showNextRequest(session: DlgSession) {
+        val next = session.nextCallback ?: return
+        session.nextCallback = null
+        val act = activity
+        if (act == null || act.isFinishing || act.isDestroyed) {
+            return
+        }
+        showAlexaLoginDialog(next)
+    }
 }
